When the policy page receives a status it cannot route, either no map at all or a map with none of the known keys, the loading dialog stays up and nothing else happens, so the user is stuck behind it. In those cases the dialog should go away and the policy page should stay open and usable. The four known statuses must lead where they lead today, and the dialog must still stay up while the community image loads for a user who has a home.

The observer looks for four marker keys in order and acts on the first one it finds. Three of them navigate, and each dismisses the loading dialog itself before starting the next page and finishing PolicyActivity. The fourth, hasHome, deliberately leaves the dialog up while loadCommunityImage runs. The chain has no final else, and the surrounding null check has none either, so any other status falls through without touching the dialog. The header comment even records this as the behaviour.

The cause is that dismissal exists only as a step copied into each navigating branch, so a status that matches no branch never reaches it. Take an empty map: today all four containsKey calls return false, onChanged returns, and the dialog remains. With the new lines the same map reaches a closing else that dismisses the dialog and leaves PolicyActivity in place. A null value takes the outer else and ends the same way. A map holding only noHomeList still dismisses, opens AddHomeFamilyActivity and finishes the policy page.

The tempting shortcut is a single dismissal at the top or bottom of onChanged. That is wrong for hasHome, because the user would see a bare policy page while the image is still loading, and could act on it a second time. So dismissal has to stay a per-outcome decision. What I can do is reduce the outcomes to three: leave the page, stay on it with the dialog gone, or wait with the dialog up. The first two become small private methods, leavePage and stayOnPage, and hasHome keeps its own code as the only waiting case.

Gathering the dismiss, start and finish steps in leavePage is more than tidying. Those three steps appear three times, and a further status added by copying could easily lose one of them, which is the same kind of gap I am closing here. With leavePage a branch only supplies its Intent. Each Intent is built as before, including the two that use the context field and the chooser one that uses the activity itself, and the homeList extra is still filled from the ChooseDefaultFamilyList value.

One ordering detail shifts. In the chooser branch the dialog is currently dismissed before the Intent is built and the value is cast to ArrayList; afterwards the cast comes first. For a proper list this makes no visible difference, since everything happens within one callback. For a value of another type the cast throws ClassCastException either way, so I accept the change. I also leave a null list alone: it still opens the chooser, as it does now, because deciding what that should mean is a separate question.

PolicyActivity registers this observer on communityImageLiveData with itself as owner, and the constructor and field it relies on keep their form. An unroutable status could arrive after hasHome while the image is still loading, and the dialog would then go early. I think that is preferable to trapping the user, and the pending load is not cancelled by it. It still has to be checked that dismissLoadingDialog tolerates being called when no dialog is showing, since that sequence could probably lead to a second call. I add no message to the user, because the status carries nothing that says what went wrong.

A test should pin down that null, an empty map and a map with only an unknown key each dismiss the dialog without starting or finishing anything. It should also check that hasHome does not dismiss it, and that each navigating key dismisses, starts its own page and finishes. A map with both noHomeList and getCommunityImage is worth including, to fix the precedence: it must open AddHomeFamilyActivity only. The header comment needs rewording too, as its last sentence would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Routes PolicyActivity by the first matching marker key in its status map: noHomeList, hasHome,
- * ChooseDefaultFamilyList, then getCommunityImage. The loading dialog is dismissed per branch, not
- * once at the end. The hasHome branch does not navigate; it starts loadCommunityImage and attaches
- * PolicyOpenUrlObserver while the dialog stays up. A null map, or a map with none of the keys,
- * leaves the dialog showing.
+ * ChooseDefaultFamilyList, then getCommunityImage. Every branch that navigates goes through
+ * leavePage, which also dismisses the loading dialog. The hasHome branch does not navigate; it
+ * starts loadCommunityImage and attaches PolicyOpenUrlObserver while the dialog stays up. A null
+ * map, or a map with none of the keys, only dismisses the dialog, so the policy page stays usable.
  */
 package app.ui.login.callbacks;
 
@@ -30,28 +30,38 @@
         Objects.requireNonNull(policyActivity2);
         if (map != null) {
             if (map.containsKey("noHomeList")) {
-                AlertDialogUtil.getInstance().dismissLoadingDialog();
-                policyActivity2.startActivity(new Intent(policyActivity2.context, AddHomeFamilyActivity.class));
-                policyActivity2.finish();
+                leavePage(new Intent(policyActivity2.context, AddHomeFamilyActivity.class));
             } else if (map.containsKey("hasHome")) {
                 policyActivity2.getBaseContext();
                 // The activity is the lifecycle owner, so LiveData stops delivering to
                 // PolicyOpenUrlObserver once the page is destroyed.
                 policyActivity2.policyViewModel.loadCommunityImage().observe(policyActivity2, new PolicyOpenUrlObserver(policyActivity2));
             } else if (map.containsKey("ChooseDefaultFamilyList")) {
-                AlertDialogUtil.getInstance().dismissLoadingDialog();
                 Intent intent = new Intent(policyActivity2, ChooseDefaultFamilyList.class);
                 // The value must be an ArrayList of Parcelable items, forwarded under the homeList
                 // extra key.
                 intent.putParcelableArrayListExtra("homeList", (ArrayList) map.get("ChooseDefaultFamilyList"));
-                policyActivity2.startActivity(intent);
-                policyActivity2.finish();
+                leavePage(intent);
             } else if (map.containsKey("getCommunityImage")) {
-                AlertDialogUtil.getInstance().dismissLoadingDialog();
-                policyActivity2.startActivity(new Intent(policyActivity2.context, StartActivity.class));
-                policyActivity2.finish();
+                leavePage(new Intent(policyActivity2.context, StartActivity.class));
+            } else {
+                stayOnPage();
             }
+        } else {
+            stayOnPage();
         }
+    }
+
+    // Ends the policy step: the dialog goes away and the given page replaces this one.
+    private void leavePage(Intent intent) {
+        AlertDialogUtil.getInstance().dismissLoadingDialog();
+        this.policyActivity.startActivity(intent);
+        this.policyActivity.finish();
+    }
+
+    // The status names no next page, so only the dialog is taken down and the user can act again.
+    private void stayOnPage() {
+        AlertDialogUtil.getInstance().dismissLoadingDialog();
     }
 
     public PolicyStatusObserver(PolicyActivity policyActivity2) {
